Moving a check mark from outside the settings menu only works for picture quality, scale and engine. Head/tail skipping and play order cannot be synced at all, and a rebuilt menu always checks the first order label whatever order is in effect. When a mark is moved, the remembered row for that category stays stale, so focus later lands on the old row. Row redraws also hit whatever list the second column happens to show. The menu should be able to sync every built-in category, including type 3 for head/tail (a Boolean skip value) and type 4 for play order (2 for single, 1 otherwise). It should remember the play order across rebuilds, keep the remembered rows in step, and redraw only the list that actually changed. An out-of-range engine index should clear the engine marks instead of failing.

Today setSubMenuChecked handles three types. Type 0 walks ftIns and checks the row whose definition name matches. Type 1 walks scaleData and compares labels with the trimmed text of itemContent. Type 2 casts itemContent to an Integer and checks that engine row directly. Each branch unchecks the other checked rows and posts a refresh through sendRefreshMsg, which only carries a row index. Head/tail and play order have no branch. Their check marks can only move when the user picks a row in the second column. If the player switches one of those settings some other way, the menu keeps showing the old choice.

The order category is worse. initOrderData checks row 0 every time it builds orderData, and its own comment says so. setData rebuilds everything on the pool thread, so any rebuild puts the mark back on the first order label. That happens even right after the user picked the other one through rightSelected, which only dispatches the value and stores nothing.

A second gap is selectedPos. The selection listener in the second column writes selectedPos[leftPosition] when the user picks a row. setSubMenuChecked moves check marks without touching it. In this program FixedFocusRecyclerView reads selectedPos[leftPosition] to decide which row of the second column gets focus, and it checks that value against subSettingDataSize. So after an external engine change from row 0 to row 1, entering the engine list still focuses row 0, the row that is no longer checked.

The third gap is the refresh target. The handler's MSG_REFRESH branch calls subApapter.notifyItemChanged(msg.arg1), and its comment admits the index goes to whatever list the second column currently shows. If the column shows the scale list while the engine marks move, rows 1 and 0 of the scale list are redrawn for nothing. The engine rows are not redrawn at that point. That is harmless only because the first-column focus listener calls adapter.setData(dl,false) when the engine title is focused, which probably rebinds every row.

I want one place that does the mark moving for every category. The per-type branches then only work out the target row. A helper takes the category title, its item list and the target index. It walks the list, checks the target, unchecks any other checked row and asks for a redraw of each row it touched. This keeps the existing redraw pattern: the target row is always redrawn, other rows only if they were checked. If the target is a real row, the helper also writes it into selectedPos at the slot of that title in leftlist.

Finding the slot by title, not by leftPosition, matters. leftPosition is the last focused first-column row, which is unrelated to the category being synced from outside. The helper only writes the slot when leftlist.get(title) is the very list it just changed. initLeftListWithType lets a user-defined category with the same title replace the built-in list in place, and that slot then belongs to the user's items. It also bounds the slot against selectedPos.length, because selectedPos is static and may have been reallocated by another rebuild.

For the new types I reuse the mappings rightSelected already applies in the other direction. Head/tail counts as skipping when a label equals Common.SKIP_HEAD_TAIL, so type 3 takes a Boolean and checks the first row whose test result equals it. Order maps the single-item label to 2 and every other label to 1, so type 4 takes that same Integer and checks the first row with that value. The order mapping moves into a small static method. rightSelected and initOrderData can then share it with setSubMenuChecked, and the three cannot drift apart.

To keep the order across rebuilds I store the last known order value. rightSelected stores it when it dispatches an order choice. That branch only runs when orderClickListener is set, which is acceptable, since without a listener the choice has no effect on playback anyway. setSubMenuChecked stores it on the calling thread before starting its worker, so a setData issued right after the call already sees it. initOrderData then checks the first label with that value. While the value is still 0, or no label matches, it checks row 0 as before. The value is written from the main thread and from callers, and read on the pool thread, so I make it volatile.

For the refresh target I considered checking leftPosition in the handler to see which title is shown. That is wrong right after a build. buildSubSettingView fills the second column with pictureData no matter which title is first, and leftPosition may still point at another category. Instead I track the list reference the second column really shows. It is set in buildSubSettingView from its data and in the first-column focus listener right after adapter.setData(dl,false), both on the view's thread. sendRefreshMsg puts the list into msg.obj, and the handler only notifies when msg.obj is that same reference. A null obj still refreshes, so any other sender keeps today's behaviour.

An example: three engines with row 0 checked, and the second column showing the scale list. Today setSubMenuChecked(2, 1) checks row 1 and unchecks row 0. It redraws rows 1 and 0 of the scale list, and selectedPos for the engine slot stays 0. After the change the same marks move, the engine slot of selectedPos becomes 1, and both refresh messages are dropped because the shown list is scaleData. Focusing the engine title then shows row 1 checked, and focus lands on row 1.

A second example is an order list where the single label is at row 1. Today setSubMenuChecked(4, 2) is simply ignored, and any setData leaves row 0 checked. After the change row 1 is checked at once, selectedPos for the order slot becomes 1, and a later rebuild checks row 1 again.

Edge cases. If headtailData was built empty because the current head/tail value was negative, type 3 finds no row and touches nothing. Since that title is not in leftlist, selectedPos stays as it is. A null list, for example scaleData before any setData, is logged instead of throwing on the worker thread. An engine index outside the list used to throw IndexOutOfBoundsException on a bare thread. Now it behaves like an unmatched definition or scale: every engine mark is cleared and selectedPos is left alone. A failed match in any type still clears the other marks, just as types 0 and 1 already do. Type 0 now stops at the first matching name. That only differs from before if two definitions share a name, which should not happen.

The header comment of the class and the javadoc of setSubMenuChecked, initOrderData and sendRefreshMsg describe the old behaviour and need to say what the code now does. The APO branch of rightSelected passes the same 2 or 1 as before, so OnMenuOrderClickListener sees no difference.

A test should pin down several things. The order check should survive a rebuild after both setSubMenuChecked(4, 2) and a user pick. selectedPos should follow external changes at the slot found by title, not at leftPosition. A refresh posted for a list that is not shown should not reach subApapter. An out-of-range engine index should clear the marks without throwing. The existing test already saves and restores selectedPos, leftPosition and subSettingDataSize, so new cases can rely on that.

@@ -6,8 +6,10 @@
  * checked row in selectedPos, and a MSG_BUILDVIEW message makes SettingHandler rebuild the columns
  * on the thread that created the view. Focusing a title swaps the second column's data, and
  * selecting an option moves the check mark and routes the choice through rightSelected to the
- * matching listener. setSubMenuChecked lets outside code move check marks, posting one MSG_REFRESH
- * per changed row.
+ * matching listener. setSubMenuChecked lets outside code move check marks in any built-in category,
+ * keeping selectedPos in step and posting one MSG_REFRESH per changed row; a refresh only reaches
+ * the second column while it still shows the list the row belongs to. The last known play order is
+ * remembered so that a rebuilt order list checks the same row.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -131,6 +133,16 @@
 	private int settingDataSize = 0;
 
 	private int subFocusIndex;
+	/**
+	 * The list the second column currently shows; written only on the thread that builds the
+	 * views, and compared by reference before a row refresh is applied.
+	 */
+	private List<CheckedSettingItem> shownSubData;
+	/**
+	 * Last known play order as passed to OnMenuOrderClickListener (2 single, 1 otherwise); 0 until
+	 * one is known, in which case the first order label is checked.
+	 */
+	private volatile int currentOrder = 0;
 	private IViewDissmissedListener dismissListener;
 	private List<Boolean> pendingTaskList = new ArrayList<Boolean>();//list 用来标记页面有没有完成首次得焦点操作
 	@Override
@@ -375,6 +387,7 @@
 						// only the second-level list follows the focused first-level item
 						FixedFocusRecyclerAdapter adapter = (FixedFocusRecyclerAdapter)refreshViews.get(0).getAdapter();
 						adapter.setData(dl,false);
+						shownSubData = dl;
 					}
 				}
 			}
@@ -409,6 +422,7 @@
 			subSettingDataSize = data.size();
 		}
 
+		shownSubData = data;
 		subRv = new FixedFocusRecyclerView(getContext());
 		subRv.addItemDecoration(new ItemDecoration() {
 
@@ -573,8 +587,10 @@
 			boolean isSkip = headtailData.get(index).lable.equals(Common.SKIP_HEAD_TAIL);
 			autoSkipClickListener.isAutoSkip(isSkip);
 		} else if (leftTitle.equals(Common.SettingMenu.APO)	&& orderClickListener != null) {
-			// The single-item order label maps to 2 and any other label to 1.
-			orderClickListener.onOrderSelected((orderData.get(index).lable.equals(Common.ORDER_SINGLE))?2:1);
+			// The single-item order label maps to 2 and any other label to 1; the value is kept so
+			// that a later rebuild of the order list checks the same row.
+			currentOrder = orderValueOf(orderData.get(index));
+			orderClickListener.onOrderSelected(currentOrder);
 		} else if(leftTitle.equals(Common.SettingMenu.ENG) && engineClickListener != null){
 				engineClickListener.onEngineChanged(index,engineStrings.get(index));
 			} else{
@@ -771,16 +787,24 @@
 	}
 
 	/**
-	 * The first order label is always the checked one, whatever order is in effect.
+	 * The checked row is the first label whose order value equals currentOrder; while no order is
+	 * known or no label matches, the first label is checked.
 	 */
 	private void initOrderData() {
 		orderData = new ArrayList<CheckedSettingItem>();
 		int i = 0;
+		int order = currentOrder;
 		int length = Common.orderList.size();
 		for (int j = 0; j < length; j++) {
 			CheckedSettingItem cs = new CheckedSettingItem();
 			cs.lable = Common.orderList.get(j);
 			orderData.add(j, cs);
+		}
+		if(order > 0){
+			int match = findOrderRow(orderData, order);
+			if(match >= 0){
+				i = match;
+			}
 		}
 		orderData.get(i).checked = true;
 		settingMenuMap.put(Common.SettingMenu.APO, orderData);
@@ -876,64 +900,75 @@
 
 	/**
 	 *
-	 * @param type 菜单类型：0 画质，1 缩放，2 引擎
-	 * @param itemContent 选中的内容：画质定义、缩放名称或引擎序号
+	 * @param type 菜单类型：0 画质，1 缩放，2 引擎，3 片头片尾，4 播放顺序
+	 * @param itemContent 选中的内容：画质定义、缩放名称、引擎序号、是否跳过片头片尾(Boolean)或播放顺序(Integer，2 单集，1 其他)
 	 */
 	@Override
 	public void setSubMenuChecked(final int type, final Object itemContent) {
 		// itemContent.toString() runs on the calling thread, so a null itemContent throws before
 		// any thread starts.
 		LogUtils.d("setting--", "[SettingView][setSubMenuChecked][ type:"+type+",content:"+itemContent.toString()+"]");
+		if(type == 4){
+			// Kept on the calling thread so that a rebuild started after this call already checks
+			// the same order row.
+			currentOrder = (Integer) itemContent;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if(settingMenuMap != null){
+					// Each type only works out the row to check; applySubMenuChecked moves the
+					// marks, keeps selectedPos in step and asks for the redraws.
 					if (type == 0) {
 						if(ftIns == null || ftIns.isEmpty()){
 							LogUtils.d("PLAYER--", "--setSubMenuChecked ftIns is null or empty.");
 						}else{
+							int target = -1;
 							int length = ftIns.size();
 							for (int i = 0; i < length; i++) {
-								// The matching row is set and redrawn even if it was already
-								// checked; other rows are redrawn only if they were checked.
 								if(ftIns.get(i).name().equals(((IPlayer.Definition)itemContent).name())){
-									pictureData.get(i).checked = true;
-									sendRefreshMsg(i);
-								}else if (pictureData.get(i).checked) {
-									pictureData.get(i).checked = false;
-									sendRefreshMsg(i);
+									target = i;
+									break;
+								}
+							}
+							applySubMenuChecked(Common.SettingMenu.FT, pictureData, target);
+						}
+					} else if (type == 1) {
+						int target = -1;
+						if(scaleData != null){
+							String scale = itemContent.toString().trim();
+							int size = scaleData.size();
+							for (int i = 0; i < size; i++) {
+								if (scaleData.get(i).lable.equals(scale)) {
+									target = i;
+									break;
 								}
 							}
 						}
-					}
-
-					if (type == 1) {
-						int size = scaleData.size();
-						for (int i = 0; i < size; i++) {
-							if (scaleData.get(i).lable.equals(itemContent.toString().trim())) {
-								scaleData.get(i).checked = true;
-								sendRefreshMsg(i);
-								LogUtils.d("setting--", "[SettingView][setSubMenuChecked][scale changed"+i+"]");
-							}else if (scaleData.get(i).checked) {
-								scaleData.get(i).checked = false;
-								sendRefreshMsg(i);
+						applySubMenuChecked(Common.SettingMenu.SCALE, scaleData, target);
+						LogUtils.d("setting--", "[SettingView][setSubMenuChecked][scale changed"+target+"]");
+					} else if (type == 2) {
+						int indx = (Integer)itemContent;
+						applySubMenuChecked(Common.SettingMenu.ENG, engineData, indx);
+						LogUtils.d("setting--", "[SettingView][setSubMenuChecked][engine changed"+itemContent.toString()+"]");
+					} else if (type == 3) {
+						// A row counts as skipping when its label equals Common.SKIP_HEAD_TAIL, the
+						// same test rightSelected uses.
+						boolean skip = (Boolean)itemContent;
+						int target = -1;
+						if(headtailData != null){
+							int size = headtailData.size();
+							for (int i = 0; i < size; i++) {
+								if(headtailData.get(i).lable.equals(Common.SKIP_HEAD_TAIL) == skip){
+									target = i;
+									break;
+								}
 							}
 						}
-					} else if (type == 2) {
-						// Unlike the other types, the chosen row is checked first, and the loop
-						// then clears every other checked row.
-						int indx = (Integer)itemContent;
-						engineData.get(indx).checked = true;
-						sendRefreshMsg(indx);
-						LogUtils.d("setting--", "[SettingView][setSubMenuChecked][engine changed"+itemContent.toString()+"]");
-						int size = engineData.size();
-						for (int i = 0; i < size; i++) {
-							if(i != indx && engineData.get(i).checked){
-								engineData.get(i).checked = false;
-								sendRefreshMsg(i);
-							}
-						}
+						applySubMenuChecked(Common.SettingMenu.HT, headtailData, target);
+					} else if (type == 4) {
+						applySubMenuChecked(Common.SettingMenu.APO, orderData, findOrderRow(orderData, (Integer)itemContent));
 					}
 				}else{
 					LogUtils.d("setting--", "[SettingView][setSubMenuChecked][setttingMenuMap is null]");
@@ -942,15 +977,83 @@
 		}).start();
 	}
 
+	/**
+	 * Checks row target of one category and unchecks every other checked row; a target outside the
+	 * list leaves no row checked. The target row is always redrawn, other rows only if their mark
+	 * changed. A real target is also recorded in selectedPos at that title's first-column slot.
+	 */
+	private void applySubMenuChecked(String title, List<CheckedSettingItem> data, int target){
+		if(data == null){
+			LogUtils.d("setting--", "[SettingView][setSubMenuChecked][no items for "+title+"]");
+			return;
+		}
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			CheckedSettingItem cs = data.get(i);
+			if(i == target){
+				cs.checked = true;
+				sendRefreshMsg(data, i);
+			}else if(cs.checked){
+				cs.checked = false;
+				sendRefreshMsg(data, i);
+			}
+		}
+		if(target >= 0 && target < size){
+			updateSelectedPos(title, data, target);
+		}
+	}
+
+	/**
+	 * The slot is found by title, not by leftPosition, and is only written while leftlist still
+	 * holds this very list under that title; a user-defined category with the same title owns the
+	 * slot otherwise.
+	 */
+	private void updateSelectedPos(String title, List<CheckedSettingItem> data, int row){
+		LinkedHashMap<String, List<CheckedSettingItem>> left = leftlist;
+		int[] pos = selectedPos;
+		if(left == null || pos == null || left.get(title) != data){
+			return;
+		}
+		int index = CollectionUtils.set2list(left.keySet()).indexOf(title);
+		if(index >= 0 && index < pos.length){
+			pos[index] = row;
+		}
+	}
+
+	/**
+	 * First row whose order value equals order, or -1 if none does.
+	 */
+	private static int findOrderRow(List<CheckedSettingItem> data, int order){
+		if(data == null){
+			return -1;
+		}
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if(orderValueOf(data.get(i)) == order){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single-item order label maps to 2 and any other label to 1.
+	 */
+	private static int orderValueOf(CheckedSettingItem item){
+		return item.lable.equals(Common.ORDER_SINGLE)?2:1;
+	}
+
 
 	/**
 	 * The row redraw is routed through the handler because the check flags are changed on a worker
-	 * thread.
-	 */
-	private void sendRefreshMsg(int position){
+	 * thread; the list travels with the message so the handler can skip it when the second column
+	 * shows another list.
+	 */
+	private void sendRefreshMsg(List<CheckedSettingItem> data, int position){
 		Message msg = Message.obtain();
 		msg.what = MSG_REFRESH;
 		msg.arg1 = position;
+		msg.obj = data;
 		handler.sendMessage(msg);
 	}
 
@@ -970,9 +1073,13 @@
 				if(msg.what == MSG_BUILDVIEW && selfview.get() != null){
 					selfview.get().buildSpringViews();
 				}
-				// The row index goes to whatever list the second column currently shows.
+				// The row is redrawn only while the second column shows the list the row belongs
+				// to; a message without a list is applied to whatever list is shown.
 				if(msg.what == MSG_REFRESH && selfview.get()!=null && selfview.get().subApapter!=null){
-					selfview.get().subApapter.notifyItemChanged(msg.arg1);
+					StandardPlaySettingSpringView view = selfview.get();
+					if(msg.obj == null || msg.obj == view.shownSubData){
+						view.subApapter.notifyItemChanged(msg.arg1);
+					}
 				}
 			}
 		}
